Tapping a row in the collected-articles list can act on the wrong article. Each row's click handler keeps the position it had when it was last bound and reads the list again with that number. This list updates itself when the stored articles change, so after a removal a tap can open a neighbouring article or crash with an out-of-range read. The click count is also fragile: if the shown count is not a number, the click is never recorded in the local database. A tap should always act on the article the row shows now, ignore rows that are mid-update, and always record the click.

Today every call to onBindViewHolder installs a fresh anonymous OnClickListener on the row view. That listener captures the final position parameter from that bind. When the user taps, it calls myArticles.get(position) twice: once to build the ArticleRxModel it passes to ArticleDetailActivity, and once more after starting the activity to raise the click count. Neither read checks whether position is still inside the results or still refers to the article the row is showing.

This matters because the adapter is built with autoUpdate set to true and reads directly from a live RealmResults. When the stored collection changes, for example when an article is uncollected somewhere else, the results change size and order at once. The row views are only rebound once the base adapter's notification has gone through layout. Depending on how RealmRecyclerViewAdapter reports the change (probably a full data-set change or range events), there is a window where a row still holds a listener with the old number while the results already hold different data. A tap in that window reads the wrong index.

Here is a concrete case. Three articles A, B and C are bound at positions 0, 1 and 2, and A is removed from the stored collection. Until the rows are rebound, the row still showing C carries a listener with position 2. Tapping it calls myArticles.get(2) on a two-element result. That throws an index exception inside onClick, outside the only try block, and the app crashes. The row showing B still carries position 1 and would open C instead of B. With the new code, the row showing C reports getAdapterPosition() as 1 once the adapter has applied the change, so C opens. While the change is still pending, it reports RecyclerView.NO_POSITION and the tap is ignored rather than guessed at.

The second weakness is the click count. The new value is parsed from holder.click_count's text, and the parse happens before DBDoctorsManager.updateArticleClickNum is called, all inside one try. So an empty or non-numeric label, for example an empty string, throws NumberFormatException before the database is written, and the click is lost. Only a stack trace is printed. The label is only a display of the count, and it should not decide whether the click is recorded.

The fix I want is to resolve the article at the moment of the tap, from the holder's current adapter position. The code points at two ways to do this. One is to keep binding a listener per bind but capture the model instead of the index. That still leaves a stale listener pointing at an object that may have been deleted, and accessing a deleted Realm object throws. The other is to attach one listener per row view when the holder is created and let it ask the holder where it currently is. The second is what RecyclerView's adapter position exists for. It also stops allocating a new listener on every bind, and it moves all tap handling out of onBindViewHolder. So onCreateViewHolder creates the ViewHolder, sets a single listener on its root view, and the listener hands the holder to a private handler.

The handler reads holder.getAdapterPosition(). It returns early when the position is NO_POSITION, when myArticles is null, or when the position is not below myArticles.size(), because the last case is exactly the stale-index crash. It also returns if the fetched article is null, matching the null check the old count code already made. It then builds the ArticleRxModel, puts it under the "data" extra, and calls mContext.animActivity as before. Only when NetManager.haveNetwork(mContext) is true does it go on to raise the count. The no-network behaviour stays as it is: the detail screen opens and the count is untouched.

I move the copying of uuid, image, URL, title, type id and description into a small private method that returns the ArticleRxModel. It copies exactly the same six fields through the same setters, including setType from getCH_type_id. The putExtra call receives an ArticleRxModel-typed value as it does now, so the same overload is chosen and the detail screen sees the same extra. The comment about putExtra needing a type it accepts stays with the putExtra call in the handler.

Raising the count becomes a separate private method with a deliberate order. It calls updateArticleClickNum with the article's uuid first, in its own try that catches Exception and prints it, just as the old block did. If that write fails, it returns and leaves the label alone, because showing a number the database does not have would be misleading. Only after a successful write does it parse the label and set it one higher, catching NumberFormatException. With the label "12", the old and new code both write the click and show 13. With an empty label, the old code writes nothing. The new code writes the click and leaves the label as it is. A later rebind from the auto-updating results will probably show the stored value anyway.

I considered computing the new count from the model's getCH_click_count instead of the label. Its declared type is not something I can rely on here: the bind code only passes it through String.valueOf, so it may be a number or a string, and adding one to it could concatenate. Parsing the label keeps the display path exactly as it behaves today for numeric labels, which are the normal case. The real fix is to stop letting the display gate the database write.

onBindViewHolder keeps everything about filling the row: the top-line and bottom-view visibility by position, title, doctor name with the app-name fallback, the click count text and the picture. Only the listener block goes away, together with the now unused local view = holder.mView. The comment that says the listener is replaced on every bind and captures the bind's position becomes false, so it goes away with the block. I also reword the class header so it says the tapped article is looked up when the row is tapped and the click is stored before the label changes. The other wording there stays true.

A few edge cases. The handler reads myArticles, not the base adapter's own data. The constructor sets both from the same argument and nothing else reassigns the field, so they agree. getItemCount already treats null as zero, and the null check in the handler mirrors that. A double tap produces two resolutions from the adapter position, and each opens the detail screen and counts once, as today. If the article is deleted right after the detail screen is launched, reading its uuid for the count happens in the same synchronous call, before any change listener can run on the main thread, so the object is still readable.

Callers are unaffected. MyCollectionActivity constructs the adapter with the activity and the results and sets it on its RecyclerView. The constructor, the public ViewHolder class and its public fields, and the overridden methods keep their signatures. onCreateViewHolder still returns a ViewHolder, now with its listener attached.

A test should pin down several things. Tapping a row after an item above it has been removed, but before layout, must either open the article the row shows or do nothing, and never throw. A holder reporting NO_POSITION must not start an activity. With a network and a numeric label, the label goes up by one and updateArticleClickNum is called once with the tapped article's uuid. With a non-numeric label, the database call still happens and the label is left unchanged. Without a network, the detail screen opens and no count call is made. The Intent's "data" extra must carry the six copied fields of the tapped article.

@@ -2,9 +2,10 @@
  * Binds collected articles from a Realm query into a RecyclerView, one row per
  * AllArticlesCollectModel. onCreateViewHolder inflates the article row, and its ViewHolder caches
  * the child views. onBindViewHolder fills in title, doctor name, click count and picture, and
- * shows or hides divider views by position. Tapping a row copies the article into an
- * ArticleRxModel and opens ArticleDetailActivity with it; when the device has a network, the click
- * count is also raised in the local database and on screen. The row count comes from the same
+ * shows or hides divider views by position. Tapping a row looks the article up from the row's
+ * current adapter position at tap time, copies it into an ArticleRxModel and opens
+ * ArticleDetailActivity with it; when the device has a network, the click is also stored in the
+ * local database and, if the shown count is a number, raised on screen. The row count comes from the same
  * results list, so a null list gives an empty adapter.
  */
 package com.ellelor.chronos.patient.mi.adapter.myself;
@@ -58,13 +59,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_article_mi, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row view and asks the holder for its current position when
+        // tapped, so it never acts on a position left over from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArticleClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         final ViewHolder holder = (ViewHolder) h;
-        final View view = holder.mView;
 
         if (null != myArticles) {
 
@@ -93,49 +102,31 @@
             holder.click_count.setText(String.valueOf(myArticles.get(position).getCH_click_count()));
 
             ImageManager.getInstance().displayPicture(holder.image, myArticles.get(position).getCH_img(), R.mipmap.article_picture);
-
-            // The listener is replaced on every bind and captures this bind's position, which it
-            // uses to read the article again when tapped.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent Intent = new Intent(mContext, ArticleDetailActivity.class);
-                    AllArticlesCollectModel myArticlesModel = myArticles.get(position);
-
-                    // Only uuid, image, URL, title, type id and description are copied. The detail
-                    // screen receives them under the "data" extra, so ArticleRxModel must be a
-                    // type that putExtra accepts.
-                    ArticleRxModel data = new ArticleRxModel();
-                    data.setCH_uuid(myArticlesModel.getCH_uuid());
-                    data.setCH_img(myArticlesModel.getCH_img());
-                    data.setCH_url(myArticlesModel.getCH_url());
-                    data.setCH_title(myArticlesModel.getCH_title());
-                    data.setType(myArticlesModel.getCH_type_id());
-                    data.setCH_description(myArticlesModel.getCH_description());
-
-                    Intent.putExtra("data", data);
-                    mContext.animActivity(Intent);
-                    // Without a network the detail screen still opens, but the click count is left
-                    // unchanged.
-                    if (NetManager.haveNetwork(mContext)) {
-                        AllArticlesCollectModel allArticlesModel = myArticles.get(position);
-                        if (null != allArticlesModel) {
-                            try {
-                                // The new count comes from the displayed text, not the model, so
-                                // "12" becomes 13. Parsing runs before the database update, so
-                                // non-numeric text throws before anything is written, and the
-                                // exception is only printed.
-                                String str = holder.click_count.getText().toString();
-                                int num_click = Integer.parseInt(str) + 1;
-                                DBDoctorsManager.getInstance(MyApplication.getInstance()).updateArticleClickNum(allArticlesModel.getCH_uuid());
-                                holder.click_count.setText(String.valueOf(num_click));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Resolves the tapped row at tap time and opens its article. A tap that arrives while the row
+     * has no adapter position, or after the list has shrunk below it, is ignored.
+     */
+    private void onArticleClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == myArticles || position >= myArticles.size()) {
+            return;
+        }
+        AllArticlesCollectModel article = myArticles.get(position);
+        if (null == article) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        // The detail screen receives the copy under the "data" extra, so ArticleRxModel must be a
+        // type that putExtra accepts.
+        intent.putExtra("data", toArticleRxModel(article));
+        mContext.animActivity(intent);
+        // Without a network the detail screen still opens, but the click count is left unchanged.
+        if (NetManager.haveNetwork(mContext)) {
+            raiseClickCount(holder, article);
         }
     }
 
@@ -143,6 +134,42 @@
     public int getItemCount() {
         // Returning zero for a null list matches the null guard in onBindViewHolder.
         return myArticles == null ? 0 : myArticles.size();
+    }
+
+    /**
+     * Copies only what the detail screen needs: uuid, image, URL, title, type id and description.
+     */
+    private ArticleRxModel toArticleRxModel(AllArticlesCollectModel article) {
+        ArticleRxModel data = new ArticleRxModel();
+        data.setCH_uuid(article.getCH_uuid());
+        data.setCH_img(article.getCH_img());
+        data.setCH_url(article.getCH_url());
+        data.setCH_title(article.getCH_title());
+        data.setType(article.getCH_type_id());
+        data.setCH_description(article.getCH_description());
+        return data;
+    }
+
+    /**
+     * Stores one more click for the article in the local database, then raises the number shown in
+     * the row. The database is written first, so a label that is not a number only leaves the
+     * screen as it is instead of losing the click; a failed write leaves the label unchanged.
+     */
+    private void raiseClickCount(ViewHolder holder, AllArticlesCollectModel article) {
+        try {
+            DBDoctorsManager.getInstance(MyApplication.getInstance()).updateArticleClickNum(article.getCH_uuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // The shown count comes from the displayed text, so "12" becomes 13.
+            String str = holder.click_count.getText().toString();
+            int num_click = Integer.parseInt(str) + 1;
+            holder.click_count.setText(String.valueOf(num_click));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
